The mobile number settings screen goes stale while it is open. If the other user's permission or contact record changes in the contact store, the switch keeps its old position, and the number, apply panel or no-mobile text stays as it was when the screen was created, even after leaving and coming back. The user may then apply for a number already granted, or see one that has been withdrawn. Both the switch and the number area should follow stored contact data while the screen is in front and whenever it returns, without piling up open cursors or watchers.

The screen has two parts that depend on stored contact data: the switch, painted from openMobileNoStatus, and the number area, which shows the number text, the apply panel or the no-mobile text. They are loaded on different schedules. onResume queries the cursor, reads it and paints the switch, while the number area is decided by setFriendMobileStatus, called from initIntentData during onCreate. Returning to the screen therefore refreshes the switch but not the panel below it.

There is already an attempt at live updates. getStateData registers a ContentObserver on the cursor, and its onChange posts a re-read and a repaint, but only when selfChange is true. A ContentObserver does not receive self notifications unless it overrides deliverSelfNotifications, and this one does not. An ordinary change arrives with selfChange false and is ignored, so the repaint effectively never happens.

Dropping that condition alone is not enough. The posted work calls initDataByCursor and initViewData on the mCursor that is already held, without querying again. A cursor keeps the rows of its own query, so the re-read would find the old permission and paint the same position. A useful refresh has to start with a new query.

The same method also accumulates resources. Every resume can run a query, pass the cursor to startManagingCursor and register one more anonymous observer on it. Nothing in that path releases the previous cursor or observer before mCursor is overwritten. Making the observer respond without fixing this would give a screen resumed five times several watchers all doing the same work.

I want one refresh that covers everything: query, read into the fields, paint the switch, decide the number area. refreshContactState does that in this order, and both onResume and the observer go through it. The order matters because reading the row can supply the user id and sid that the number area is evaluated with. Since onResume always follows onCreate, I drop the call from initIntentData; keeping it would only do the lookups twice at launch.

For watching, I register on the content URIs instead of on a cursor. That separates the watcher's lifetime from any single query, so each cursor can be closed as soon as its row is read. I watch CONTACT_URI for the permission, and also enterpriseContactUri and systemContactUri, because the number area can take its number from those stores. Requerying the managed cursor is the alternative the present code hints at, but it would cover only the contact row and would leave the cursor open for as long as the screen lives.

Registration happens in onResume before the first read, so a change that lands between the two still triggers another refresh. onPause unregisters and removes any queued refresh. Changes made while the screen is in the background need no watcher, because the next resume reads everything again. One notification may already be waiting in the handler's queue when onPause runs, so onChange first checks that it still belongs to the current mContactObserver and otherwise does nothing.

A contact sync may change many rows in a burst, and each refresh runs its queries on the handler's thread. onChange therefore removes a pending mRefreshTask before posting it again. If three notifications are already queued, the task moves behind each of them and runs once at the end. It cannot be put off forever, because a notification that arrives after the task is posted waits behind it.

Repeating setFriendMobileStatus exposes a trap in mCompanyMobile. The field is assigned only when an enterprise row exists, which is harmless when the method runs once per screen. On a second run, a value left from the first would still count as a company mobile after the enterprise row is gone, and the number would stay on show. I clear the field before each evaluation and correct its comment, which says that only getSystemContactNumberByUserId assigns it.

The decision itself deserves a clearer shape now that it runs repeatedly. At present each outcome repeats three setVisibility calls inside nested branches, and three outcomes are the same "show the number" block. I let the branches choose one panel and let showFriendMobilePanel make that view visible and the other two gone. The rules stay the same: no valid carrier and no contact name gives the no-mobile text, permission gives the number, a usable number without permission depends on the company mobile or the opened flag, and otherwise infoType 1 gives the apply panel.

Take a contact with a valid carrier, the usable number 13812345678, no company mobile, an opened flag of "0" and no permission. The present branches and the new ones both choose the apply panel. Now the permission is granted in the store while the screen is open. Today the apply panel stays, even after a pause and resume. With the new lines a notification leads to a fresh evaluation, hasPermission is true, and the text view shows 13812345678. For the switch, a stored value going from "identity=0" to "identity=1" leaves it closed today until the next resume, while the refresh moves it to open straight away.

Closing the cursor changes a small contract. After initDataByCursor the field is null, so calling that method again without getStateData does nothing; the refresh always calls them as a pair. getStateData also closes any leftover cursor first. That helps the sid query, which runs only when mCursor is null: today a cursor from an earlier resume can block it when the user id is blank. I keep the rule that an empty but non-null result does not fall back to the sid, because that is a separate question about lookup.

If the intent carries no user id but the sid finds a row, the number area can now be evaluated with the id from that row, where today it is skipped in onCreate. If no id is found at all, it is still left alone. A notification during a pending visibility request may repaint the switch from what is stored at that moment, and the reply then settles it, which seems acceptable. All of this relies on the providers announcing their writes on these URIs. They probably do, but it still has to be checked; if one does not, the resume path still brings the screen up to date.

Tests should pin down the panel choice for each combination of carrier, permission, company mobile, opened flag and infoType, and then the transitions. A permission change with the screen in front should update both the switch and the panel, and removing the enterprise row should withdraw a number that was shown only because of it. Several pause and resume rounds should leave a single active observer and no open contact cursor, and a notification delivered after onPause should start no query.

@@ -1,10 +1,11 @@
 /*
  * Shows whether another user's mobile number is visible to this account, and lets the user ask for
- * it or switch their own number's visibility. In onCreate the views are bound, the user id, sid
- * and mobile are read from the launching intent, and setFriendMobileStatus shows exactly one of
- * three views: the number text, the apply panel or the no-mobile text. Each onResume queries the
- * contact provider for that user, turns its permission string into openMobileNoStatus and repaints
- * the switch. Touching the switch sends a set-contact-info action, and the apply button sends a
+ * it or switch their own number's visibility. In onCreate the views are bound and the user id, sid
+ * and mobile are read from the launching intent. Each onResume, and each change in the contact
+ * stores while the screen is in front, runs refreshContactState: it queries the contact provider
+ * for that user, turns its permission string into openMobileNoStatus, repaints the switch and lets
+ * setFriendMobileStatus show exactly one of three views: the number text, the apply panel or the
+ * no-mobile text. Touching the switch sends a set-contact-info action, and the apply button sends a
  * request action; both report the returned status code through callbacks.
  */
 package cn.com.prinofen.activity;
@@ -74,20 +75,37 @@
 	private int mContactInfoType;
 
 	/**
-	 * Only getSystemContactNumberByUserId assigns this, when an enterprise contact row exists; a
-	 * non-empty value makes setFriendMobileStatus show the number.
+	 * setFriendMobileStatus clears this before each evaluation, and getSystemContactNumberByUserId
+	 * fills it when an enterprise contact row exists; a non-empty value makes setFriendMobileStatus
+	 * show the number.
 	 */
 	private String mCompanyMobile = null;
 
 	private ProgressDialogF mProgressDialog;
+
+	/**
+	 * Watches the contact stores between onResume and onPause; it is null while the screen is not
+	 * in front.
+	 */
+	private ContentObserver mContactObserver = null;
+
+	/**
+	 * A single instance, so that a refresh which is still queued can be found and replaced.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshContactState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_openmobile_setting);
 		setTitle(R.string.activity_contact_info_openmobileno);
-		// initView must run before initIntentData, because setFriendMobileStatus writes to the
-		// views that initView looks up.
+		// Nothing is painted here: onResume fills the views once they are bound and the ids from
+		// the intent are known.
 		initView();
 		initIntentData();
 	}
@@ -97,12 +115,18 @@
 		mUserId = intent.getStringExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID");
 		mSid = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID");
 		mMobile = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE");
-		setFriendMobileStatus();
-	}
-
+	}
+
+	/**
+	 * Decides from the stored data which of the three friend views is shown. It runs on every
+	 * refresh, so it must not depend on what an earlier run found.
+	 */
 	private void setFriendMobileStatus() {
 
 		if (!StringUtils2.isEmpty(mUserId)) {
+
+			// A company mobile from an earlier run must not outlive its enterprise row.
+			mCompanyMobile = null;
 
 			// The permission flags are queried for both the user id and the sid; hasPermission
 			// alone is enough to show the number.
@@ -136,62 +160,45 @@
 
 			// A valid carrier, or a number that resolves to a contact name, is required before any
 			// number or apply option is offered; otherwise only the no-mobile text is shown.
-			if (NetworkUtil.isValidCarrier(moblieCarrier) || !TextUtils.isEmpty(contactName)) {
-				if (hasPermission) {
-					// 已经被开通
-					tv_friend_mobile.setText(qeuryMoblie);
-					tv_friend_mobile.setVisibility(View.VISIBLE);
-					ll_apply_openmobileno.setVisibility(View.GONE);
-					textview_open_mobileno_no_mobile.setVisibility(View.GONE);
-
+			View panel;
+			if (!NetworkUtil.isValidCarrier(moblieCarrier) && TextUtils.isEmpty(contactName)) {
+				panel = textview_open_mobileno_no_mobile;
+			} else if (hasPermission) {
+				// 已经被开通
+				panel = tv_friend_mobile;
+			} else if (isMoblieAvailable) {
+				if (!TextUtils.isEmpty(mCompanyMobile) || "1".equals(isOpenFlag)) {
+					// 如果是企业用户拿到手机号显示
+					// Without a company mobile, the account-wide opened flag decides between
+					// showing the number and offering the apply panel.
+					panel = tv_friend_mobile;
 				} else {
-					if (isMoblieAvailable) {
-						// 如果是企业用户拿到手机号显示
-						if (!TextUtils.isEmpty(mCompanyMobile)) {
-							
-							tv_friend_mobile.setText(qeuryMoblie);
-							tv_friend_mobile.setVisibility(View.VISIBLE);
-							ll_apply_openmobileno.setVisibility(View.GONE);
-							textview_open_mobileno_no_mobile.setVisibility(View.GONE);
-							
-						} else {
-							// Without a company mobile, the account-wide opened flag decides
-							// between showing the number and offering the apply panel.
-							if ("1".equals(isOpenFlag)) {
-								tv_friend_mobile.setText(qeuryMoblie);
-								tv_friend_mobile.setVisibility(View.VISIBLE);
-								ll_apply_openmobileno.setVisibility(View.GONE);
-								textview_open_mobileno_no_mobile.setVisibility(View.GONE);
-							} else {
-								// 如果有手机号，但没有被设置过开通状态(提示申请开通)
-								tv_friend_mobile.setVisibility(View.GONE);
-								ll_apply_openmobileno.setVisibility(View.VISIBLE);
-								textview_open_mobileno_no_mobile.setVisibility(View.GONE);
-							}
-						}
-						
-					} else {
-						// 没有可用的手机号，按信息类型决定是否提示申请开通
-						if (infoType == 1) {
-							// Info type 1 offers the apply panel even though no usable number was
-							// found; any other type shows the no-mobile text.
-							tv_friend_mobile.setVisibility(View.GONE);
-							ll_apply_openmobileno.setVisibility(View.VISIBLE);
-							textview_open_mobileno_no_mobile.setVisibility(View.GONE);
-						} else {
-							tv_friend_mobile.setVisibility(View.GONE);
-							ll_apply_openmobileno.setVisibility(View.GONE);
-							textview_open_mobileno_no_mobile.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
+					// 如果有手机号，但没有被设置过开通状态(提示申请开通)
+					panel = ll_apply_openmobileno;
+				}
+			} else if (infoType == 1) {
+				// 没有可用的手机号，按信息类型决定是否提示申请开通
+				// Info type 1 offers the apply panel even though no usable number was found; any
+				// other type shows the no-mobile text.
+				panel = ll_apply_openmobileno;
 			} else {
-				tv_friend_mobile.setVisibility(View.GONE);
-				ll_apply_openmobileno.setVisibility(View.GONE);
-				textview_open_mobileno_no_mobile.setVisibility(View.VISIBLE);
-			}
-
+				panel = textview_open_mobileno_no_mobile;
+			}
+
+			if (panel == tv_friend_mobile) {
+				tv_friend_mobile.setText(qeuryMoblie);
+			}
+			showFriendMobilePanel(panel);
+		}
+	}
+
+	/**
+	 * Makes the given friend view visible and hides the other two, whichever was shown before.
+	 */
+	private void showFriendMobilePanel(View panel) {
+		View[] panels = { tv_friend_mobile, ll_apply_openmobileno, textview_open_mobileno_no_mobile };
+		for (View candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -291,16 +298,16 @@
 
 	@Override
 	protected void onResume() {
-		// The order matters: the cursor is queried first, then the permission is read into the
-		// status, and only then is the switch painted from that status.
-		getStateData();
-		initDataByCursor();
-		initViewData();
+		// The observer is registered before the first read, so a change that lands between the
+		// two still causes another refresh.
+		registerContactObserver();
+		refreshContactState();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterContactObserver();
 		super.onPause();
 	}
 
@@ -391,7 +398,66 @@
 		refreshSwtichView(switch_openmobileno, isOpenFlag);
 	}
 
+	/**
+	 * Reloads everything this screen shows from the contact stores.
+	 */
+	private void refreshContactState() {
+		// The order matters: the cursor is queried first, then the ids and the permission are
+		// read from it, and only then are the switch and the friend views painted from them.
+		getStateData();
+		initDataByCursor();
+		initViewData();
+		setFriendMobileStatus();
+	}
+
+	private void registerContactObserver() {
+		if (mContactObserver != null) {
+			return;
+		}
+		if (mHandler == null) {
+			// One handler is created lazily and reused by the observer to post refreshes onto this
+			// thread.
+			mHandler = new Handler();
+		}
+		mContactObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// A notification that was already queued when onPause ran is ignored.
+				if (mContactObserver != this) {
+					return;
+				}
+				// A burst of changes leaves only one refresh in the queue.
+				mHandler.removeCallbacks(mRefreshTask);
+				mHandler.post(mRefreshTask);
+			}
+		};
+		// The permission comes from the contact store, and the number may come from either of the
+		// other two.
+		getContentResolver().registerContentObserver(ProviderUris.CONTACT_URI, true, mContactObserver);
+		getContentResolver().registerContentObserver(ProviderUris.enterpriseContactUri, true, mContactObserver);
+		getContentResolver().registerContentObserver(ProviderUris.systemContactUri, true, mContactObserver);
+	}
+
+	private void unregisterContactObserver() {
+		if (mContactObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactObserver);
+			mContactObserver = null;
+			mHandler.removeCallbacks(mRefreshTask);
+		}
+	}
+
+	private void closeStateCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+	}
+
 	public void getStateData() {
+		// A cursor that was never read is closed here; the null it leaves also keeps an old
+		// result from blocking the sid query below.
+		closeStateCursor();
 		if (!isEmpty(mUserId)) {
 			// The user id is tried first; the sid is used only when no cursor came back from that
 			// query.
@@ -400,32 +466,6 @@
 		if (mCursor == null && !isEmpty(mSid)) {
 			mCursor = this.getContentResolver().query(ProviderUris.CONTACT_URI, null, "sid = ?", new String[] { mSid }, null);
 		}
-		if (mHandler == null) {
-			// One handler is created lazily and reused by the observer to post refreshes onto this
-			// thread.
-			mHandler = new Handler();
-		}
-		if (mCursor != null) {
-			startManagingCursor(mCursor);
-			// When the observed cursor reports a self change, the post re-reads the first row and
-			// repaints the switch.
-			mCursor.registerContentObserver(new ContentObserver(mHandler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					super.onChange(selfChange);
-					if (selfChange) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								initDataByCursor();
-								initViewData();
-							}
-						});
-					}
-				}
-			});
-		}
-
 	}
 
 	public void initDataByCursor() {
@@ -454,6 +494,9 @@
 				e.getStackTrace();
 			}
 		}
+		// The row has been copied into the fields, and every refresh queries again, so the cursor
+		// is not kept open.
+		closeStateCursor();
 	}
 
 	/**
